A text composable built with a modifier of the wrong runtime type only fails once it is invoked, with a ClassCastException in the middle of composition. Callers need a way to find out beforehand whether a given modifier will be accepted, so they can choose another one. Invocation itself should behave as it does today.

invoke hands its stored values to StyledTextFieldWithLayout and casts modifier to V0.r_2 on the way. The comment above the call already admits that any other runtime type throws ClassCastException. That is the only place in these lines where the requirement is expressed, and it takes effect late, when a Composer is already at work. Code holding a plain Modifier2 has no way to ask in advance, short of repeating the type test itself and knowing which type this class wants.

I want the answer to come from the class that does the cast, so a static acceptsModifier taking a Modifier2 fits best. Being static, it can be asked before an instance is built, which is when picking a different modifier is still easy; for an existing instance the caller can pass its modifier value. Rejecting bad modifiers during construction would be stricter, but it would move the exception and break code that builds an instance and never invokes it. Silently substituting something inside invoke would hide the mistake. Both change present results, so I leave the cast and the call alone.

Null needs care. A Java cast lets null through, while a bare instanceof says false for it. The method therefore returns true for null, matching the cast exactly. That promises nothing about what StyledTextFieldWithLayout does with a null modifier, which still has to be checked there, and the method comment limits its claim to the cast.

With a V0.r_2 instance, the cast succeeds today and acceptsModifier returns true. With some other Modifier2 implementation, invoke throws ClassCastException today and still will, but acceptsModifier returns false beforehand. A test should pin those two cases plus null returning true, and confirm that invoking with the unsupported modifier still throws. The comment beside the cast should point to the new check, so that anyone changing the required type updates both together.

@@ -75,6 +75,18 @@
       this.paddingValue    = paddingValue;
    }
 
+   /**
+    * Tells whether invoke can cast the given modifier to the type that the text call needs.
+    * Ask this before building an instance, since invoke throws ClassCastException for a modifier
+    * that is not accepted here.
+    *
+    * Null is accepted because the cast lets it through. This says nothing about how the text call
+    * itself treats a null modifier.
+    */
+   public static boolean acceptsModifier(Modifier2 modifier2) {
+      return modifier2 == null || modifier2 instanceof V0.r_2;
+   }
+
    @Override
    public Object invoke(Object value, Object value2) {
       Composer composer = (Composer)value;
@@ -89,7 +101,9 @@
       Function3  shape    = this.shape;
       int   padding  = this.paddingValue;
 
-      // modifier must be a V0.r_2 at run time, or the cast throws ClassCastException.
+      // modifier must be null or a V0.r_2 at run time, or the cast throws ClassCastException.
+      // acceptsModifier answers the same question up front, so keep its type test in step with
+      // this cast.
       StyledTextFieldKt.StyledTextFieldWithLayout(text, color, fontSize, (V0.r_2) modifier, fontFamily, interactionSource, letterSpacing, lineHeight, textDecoration, minWidth, enabled, icon, singleLine, softWrap, visible, shape, flags, composer, ud, ux, ue, padding);
 
       return Unit.INSTANCE;
